Let callers of UserProfileRouter say which page the user is coming from when they open a profile, a collection, a post or a template. Today the template link always reports "slide_play" as its origin, whichever screen opened it, and the profile, collection and post pages receive no origin at all. Visits therefore cannot be attributed to the right screen. The origin should be optional and reach the opened page under the existing "from" key. Calls that give no origin must behave exactly as they do now, including the template link's "slide_play".

The template overload of open builds a link with the authority "mv", puts the template id in it, and then adds "from" with the literal "slide_play". The caller has no say in that value. The name suits the slide-play screen, and MvUseButton in the slideplay package does call this overload. Any other screen that opened a template through the same function would be recorded as slide-play too, so the value is really an assumption about the caller.

The other openers have the opposite gap. openProfile passes only the "uid" extra, and openUserProfile forwards to it with nothing more. The String overload of open sends either "params" to the post page or "id" to the collection page. None of these pages can learn where the user came from, although profiles, for example, are opened both from the feeds and from the slide-play fragment. The router already has a word for this information, the "from" query parameter, so I reuse that key instead of introducing a second one.

I add a trailing from parameter with a default value to each of the four functions. Separate functions that take an origin would double the number of openers and leave two paths to keep in step. Deriving the origin from the context class is tempting, but a context need not be an Activity, as the `context !is Activity` check in openProfile shows, and class names would make poor labels. The caller knows the answer, so the caller should state it.

The defaults differ on purpose. For the profile, post and collection openers the default is null, and a null or empty origin adds nothing, so the intent or link keeps its present content. For the template opener the default is "slide_play", because the link carries that value today and the MV editor may rely on it. The parameter there is a non-null String, so the template link always has a "from" entry. A caller that passes an empty string gets an empty value, just as a missing template id already becomes an empty "id".

Take a template with id "1001" and no downloaded file. Under the present code the query is id=1001&from=slide_play for every caller. With the new parameter, a three-argument call gives the same query, while a call that passes "collection" as the origin gives id=1001&from=collection. For the String overload, the param "17" gives id=17 on the "collection" authority today. It still does without an origin, and with the origin "home" it becomes id=17&from=home.

In the String overload the origin has to be added after the branch, so that the post link and the collection link treat it alike. I therefore keep the Uri.Builder from either branch and build it once at the end. The JSON in "params" is left untouched. If that JSON has a "from" field of its own, it stays inside the encoded value and does not collide with the query parameter beside it. In the template link, "from" keeps its place between "id" and the optional "mvZipPath".

Existing Kotlin calls keep compiling, since every new parameter is last and has a default. The two open overloads remain distinct because their second parameters are a String and a TemplateData. The feeds call to openUserProfile with two arguments still reaches openProfile and adds no origin. What still has to be checked is the receiving side: the profile, post and collection pages probably do not read "from" yet, so passing an origin there only becomes useful once they do. An unknown extra or query parameter should be harmless in the meantime.

A test should pin the unchanged cases first: a profile intent without a "from" extra, collection and post links without a "from" parameter, and a template link with "slide_play". It should then pass an origin to each opener and read it back from the started intent, including through openUserProfile. One more case should pass an empty origin to the String overload and expect no "from" in the link.

@@ -9,6 +9,9 @@
 /**
  * Opens the pages a template card leads to: an author's profile, a collection or post page (router
  * links), the template itself in the MV editor, and the Kwai app.
+ *
+ * The profile, post, collection and template openers take an optional origin: the name of the page
+ * the user comes from, handed to the opened page under the key "from".
  */
 object UserProfileRouter {
     val instance: UserProfileRouter
@@ -17,33 +20,46 @@
     private const val PROFILE_ACTIVITY = "com.kwai.videoeditor.vega.profile.ProfileActivity"
     private const val KWAI_PACKAGE = "com.smile.gifmaker"
 
-    fun openProfile(context: Context, userId: String) {
+    private const val KEY_FROM = "from"
+
+    /** Origin of a template link when the caller names none. */
+    private const val FROM_SLIDE_PLAY = "slide_play"
+
+    fun openProfile(context: Context, userId: String, from: String? = null) {
         val intent = Intent().setClassName(context, PROFILE_ACTIVITY).putExtra("uid", userId)
+        if (!from.isNullOrEmpty()) intent.putExtra(KEY_FROM, from)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
-    fun openUserProfile(context: Context, userId: String) = openProfile(context, userId)
+    fun openUserProfile(context: Context, userId: String, from: String? = null) =
+        openProfile(context, userId, from)
 
     /**
      * A JSON parameter set opens the post page it describes; anything else is a collection id.
      */
-    fun open(context: Context, param: String) {
-        val uri = if (param.trim().startsWith("{")) {
+    fun open(context: Context, param: String, from: String? = null) {
+        val builder = if (param.trim().startsWith("{")) {
             Uri.Builder().scheme(RouterConstants.SCHEME).authority("discovery").path("post")
-                .appendQueryParameter("params", param).build()
+                .appendQueryParameter("params", param)
         } else {
             Uri.Builder().scheme(RouterConstants.SCHEME).authority("collection")
-                .appendQueryParameter("id", param).build()
+                .appendQueryParameter("id", param)
         }
-        openLink(context, uri)
+        if (!from.isNullOrEmpty()) builder.appendQueryParameter(KEY_FROM, from)
+        openLink(context, builder.build())
     }
 
     /** Opens the template in the MV editor; filePath is its downloaded zip, when there is one. */
-    fun open(context: Context, data: TemplateData, filePath: String?) {
+    fun open(
+        context: Context,
+        data: TemplateData,
+        filePath: String?,
+        from: String = FROM_SLIDE_PLAY
+    ) {
         val builder = Uri.Builder().scheme(RouterConstants.SCHEME).authority("mv")
             .appendQueryParameter("id", data.id ?: "")
-            .appendQueryParameter("from", "slide_play")
+            .appendQueryParameter(KEY_FROM, from)
         if (!filePath.isNullOrEmpty()) builder.appendQueryParameter("mvZipPath", filePath)
         openLink(context, builder.build())
     }
